The collection tests only check the empty-collection notice once, on a fresh install before anything is saved. Two things are never checked. The first is that the notice hides, and the grid shows, once pictures exist. The second is that the notice comes back when the user deletes the last picture while still on the collection screen. A screen that keeps showing a blank grid after the final delete, or shows the notice over a full grid, would pass today. The collection behaviour should be covered in both directions, including the switch right after the last delete and on a later visit.

Today `collectionListsSavedPicturesOpensAndDeletesThem` opens the collection on an empty folder. It asserts that `R.id.no_image` is `View.VISIBLE` and `R.id.recycler_view` is `View.GONE`. It then writes two pictures, opens one, comes back and checks the grid's span count and item count. After a delete it checks that the adapter and the folder both drop from 2 to 1. The visibility of the two views is asserted only in the empty state, and only on first entry to the screen.

This leaves two gaps. With two pictures present, nothing says the notice is hidden or the grid is shown. The adapter can hold 2 items inside a `GONE` recycler, or under a visible notice, and the test still passes. The second gap is the move back to empty. The delete path is only exercised from 2 items to 1, so the case where the adapter reaches 0 while the screen stays open is never reached. That is where a collection screen is most likely to go wrong. The empty check usually runs once when the view is built, and a delete from inside the adapter may never trigger it again.

I want both views checked together in one place, so the empty and non-empty expectations cannot drift apart. A small private helper, `assertCollectionEmpty(boolean empty)`, reads the top fragment's view. It asserts `no_image` against `VISIBLE` or `GONE` and `recycler_view` against the opposite. For `true` it makes exactly the two checks the existing test makes today, so rewriting those lines as `assertCollectionEmpty(true)` loosens nothing. For `false` it adds the missing non-empty check. I call it just before the existing grid assertions, after returning from the share screen with two pictures on disk.

I could copy the two `assertEquals` lines wherever they are needed. But the pair is meant to be read together, and a mismatch in one copy would be easy to miss. I could also fold the last-delete case into the existing test by deleting the second picture too. That test already covers opening, the grid layout and a partial delete, though, and a failure there would then be harder to pin down. A separate test, `deletingTheLastPictureShowsTheEmptyCollectionAgain`, keeps the single-picture case clear.

The new test writes one picture with `App.writeImage`, taps `R.id.btn_my_collection` and asserts the non-empty state. It confirms the adapter holds 1 item and taps that item's `R.id.action_delete` through the view holder at position 0. That position is laid out, since there is one item. It then expects an item count of 0, an empty folder listing and the empty state on the same screen. Finally it goes back home and reopens the collection, expecting the empty state again. That shows the delete really emptied the folder and is not just hiding the grid.

Example: with `faceArt_1.jpg` and `faceArt_2.jpg` written and the user back from the share screen, the current lines check only span count 2 and item count 2. The new lines also require `no_image` to be `GONE` and `recycler_view` to be `VISIBLE`. With only `faceArt_1.jpg` and one delete, the current tests never get there. The new test requires item count 0, `folder.list().length` of 0, `no_image` `VISIBLE` and `recycler_view` `GONE`, both right away and after reopening.

Edge cases: `folder.list()` returns an empty array rather than null as long as the folder still exists. The delete should remove only the file, not the folder, so I assert a length of 0. If the app ever removed the folder itself this would throw, and that change would deserve a deliberate look anyway. Each test gets its own `App`, and per the comment on the `app` field the folder is assumed to start empty, so the single `writeImage` gives exactly one item.

Nothing outside this test class changes. The other tests, the `openFromCollection` and `reopen` helpers and `rateButton` stay as they are. The new helper is private. The one thing still to check is that the collection fragment updates its empty notice when its adapter reaches zero. If it does not, this test is what should expose it.

@@ -120,8 +120,7 @@
     @Test
     public void collectionListsSavedPicturesOpensAndDeletesThem() throws Exception {
         app.tap(R.id.btn_my_collection);
-        assertEquals(View.VISIBLE, app.top().getView().findViewById(R.id.no_image).getVisibility());
-        assertEquals(View.GONE, app.top().getView().findViewById(R.id.recycler_view).getVisibility());
+        assertCollectionEmpty(true);
         app.back();
 
         App.writeImage(new File(folder, "faceArt_1.jpg"), 40, 40);
@@ -131,6 +130,8 @@
         rateButton(DialogInterface.BUTTON_NEGATIVE);
         app.back();
 
+        // With pictures on disk the notice hides and the grid shows.
+        assertCollectionEmpty(false);
         RecyclerView grid = app.top().getView().findViewById(R.id.recycler_view);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -138,6 +139,27 @@
         App.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_delete));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheEmptyCollectionAgain() throws Exception {
+        App.writeImage(new File(folder, "faceArt_1.jpg"), 40, 40);
+        app.tap(R.id.btn_my_collection);
+        assertCollectionEmpty(false);
+
+        RecyclerView grid = app.top().getView().findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        App.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_delete));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The delete removes the picture but leaves the folder itself in place.
+        assertEquals(0, folder.list().length);
+        // The notice must come back at once, not only after leaving and reopening the collection.
+        assertCollectionEmpty(true);
+
+        // A fresh visit agrees with what the screen showed after the delete.
+        app.back();
+        app.tap(R.id.btn_my_collection);
+        assertCollectionEmpty(true);
     }
 
     /** Home, collection, and a tap on the item at this position. */
@@ -157,6 +179,13 @@
         openFromCollection(0);
     }
 
+    /** The collection on top shows either the empty notice or the grid, never both. */
+    private void assertCollectionEmpty(boolean empty) {
+        View view = app.top().getView();
+        assertEquals(empty ? View.VISIBLE : View.GONE, view.findViewById(R.id.no_image).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, view.findViewById(R.id.recycler_view).getVisibility());
+    }
+
     private static void rateButton(int which) {
         // Taps a button of the dialog App.dialog() returns, which must be an AlertDialog; in the
         // rate prompt positive is Love it!, neutral is Needs Work and negative is Later.
